The course grid can show the wrong courses when a reload overlaps an earlier request. Each response decides whether to replace or extend the list by reading the paging state when it arrives, not the page it asked for. If the activity calls refersh() while a load more is still pending, the older page's rows can replace the list as if they were page 1, and the real page 1 can then be mixed in. Only the newest request's response should change the list and the refresh/load-more state. Every loading dialog shown should still be dismissed.

Right now getCateCourse sends pagingController.getCurPage() with the request. Both callbacks then call getCurPage() again when the response comes back. onComplete uses it to decide whether to show the grid and hide the no-data view. handleData uses it to decide whether to clear datalist before adding the rows. onError uses it to decide whether to swap the grid for the no-data view. None of this remembers which page the request actually asked for. Several things can reset the page while a request is out: the refresh listener, the no-data tap, and the public refersh() method. The activity calls refersh() on its current tab's fragment, and refersh() does not put up a new dialog that would block the user.

Here is an example. Suppose the current page is 3 and a load more request for page 3 is pending. Then the activity calls refersh(). The page is reset to 1 and a page 1 request goes out. If page 3 answers first, onComplete sees getCurPage() equal to 1. It clears datalist and fills it with page 3's rows. It then passes page 3's size to pagingController.hasNextPage, which probably moves the controller's page along. When the page 1 response arrives, the current page is probably no longer 1. So page 1's rows are appended after page 3's instead of replacing them. The user sees a list that starts in the middle, and the paging state no longer matches what is on screen.

The dialog handling has a related flaw. Each request that shows a dialog overwrites the dialog field. Both callbacks dismiss whatever the field holds at response time. If two dialog-creating requests overlap, the first dialog's reference is lost, and nothing ever dismisses it.

I considered two fixes. One is to block new requests while one is pending. That would make refersh() silently do nothing when the activity asks for a reload, for example after the subject changes, and the activity clearly expects fresh data then. The other is to keep the newest request and ignore stale answers. That matches what the user asked for most recently, so I take that approach.

The plan is that getCateCourse captures three values into final locals before sending: the page it requests, a serial number taken by incrementing a new requestSerial field, and the dialog currently in the field. The request sends the captured page. The captured value is what getCurPage() returns at that moment, so the server sees exactly the same page as before.

In each callback, the captured dialog is dismissed first. Every request therefore closes its own dialog, including a response that is about to be dropped. For refersh(), which creates no dialog, the captured dialog is the same reference the old code would have dismissed, so nothing new happens there. Next the callback compares its serial with requestSerial. If a newer request has gone out, it returns right away. It does not call finishRefresh or finishLoadMore, because the newer request still owns the layout's state and will finish it when it answers. It also shows no toast and does not touch the views.

For the latest response, the checks that used getCurPage() now use the captured page. handleData gains a page parameter and clears datalist only when that page is 1. It is private and called from one place, so the signature change stays inside the file. The call to pagingController.hasNextPage with result.size() is unchanged. Because stale responses never reach it, the controller now only hears about the page that is actually on screen. onError does the same: only the latest request's failure toasts, and only a failed page 1 hides the grid.

Comments need updating so they match the new behavior. The header says each response replaces or extends datalist; now only the latest one does, based on its own page. The pagingController comment says its current page decides whether handleData clears the list; now the page a request asked for decides. The comment in onComplete about dismissing the dialog must say it is the request's own dialog.

Going back to the example with the new code: the page 3 load more takes serial 3, and the refersh() request takes serial 4 with page 1. If page 3 answers first, its serial 3 does not match requestSerial 4. Its dialog is dismissed and it returns, leaving datalist and sm_ly alone. The page 1 response then clears datalist, fills it with page 1's rows, finishes the layout and passes its size to hasNextPage. If the answers come in the normal order, page 3's response is still dropped when it arrives, because serial 4 has already been issued. Without overlap, every request is the latest when it answers, so the results match the current code exactly: page 1 replaces the list and later pages append.

For a test, I would fake CourseModel so callbacks can be fired in any order. With page 3 pending and refersh() then called, firing page 3's onComplete must leave datalist unchanged and still dismiss its dialog. Firing page 1's must then replace the list. A stale onError must not hide the grid or toast. A single request per page must keep today's append behavior.

@@ -2,9 +2,10 @@
  * Shows one category's courses in a two-column grid inside a lazily set-up fragment, with the
  * category taken from the "type" argument. The first time the fragment becomes visible, it looks
  * up its views, builds the grid, shows a loading dialog and requests page 1. Each response
- * dismisses the dialog, replaces or extends datalist, and turns load more on or off depending on
- * whether another page exists. Load more, refresh, a tap on the no-data view and the public
- * refersh method all go through the same request.
+ * dismisses the dialog shown for its own request. Only the response to the latest request then
+ * replaces or extends datalist, based on the page that request asked for, and turns load more on
+ * or off depending on whether another page exists. Load more, refresh, a tap on the no-data view
+ * and the public refersh method all go through the same request.
  */
 package com.dorlalio.kfpt.onlineschool.ui.list;
 
@@ -40,10 +41,14 @@
     Adapter_OnLine_Course adapter;
     private SmartRefreshLayout sm_ly;
     /**
-     * Starts at page 1 with 20 items per page. Its current page is sent with each request and
-     * decides whether handleData clears the list.
+     * Starts at page 1 with 20 items per page. Its current page is sent with each request, and
+     * the page a request asked for decides whether its response clears the list.
      */
     private PagingController pagingController = new PagingController(1, 20);
+    /**
+     * Counts issued requests, so that a response to anything but the latest request is dropped.
+     */
+    private int requestSerial = 0;
     List<EntityOnLineCourse> datalist = new ArrayList<>();
     Dialog dialog;
     TextView tv_nodata;
@@ -122,36 +127,49 @@
 
 
     private void getCateCourse() {
+        // Remember what this request asked for, because a refresh can reset the page to 1
+        // before an earlier response arrives.
+        final int requestPage = pagingController.getCurPage();
+        final int serial = ++requestSerial;
+        final Dialog requestDialog = dialog;
         courseModel.getCateCourse(new IBaseModel.OnLoaderListener<List<EntityOnLineCourse>>() {
             @Override
             public void onComplete(List<EntityOnLineCourse> result) {
-                // The dialog is dismissed in both the success and the error callback, so it does
-                // not stay over the grid.
-                Dialog_Factory.dialogDismiss(mContext, dialog);
+                // Each request dismisses the dialog shown for it in both the success and the
+                // error callback, even when its response is dropped, so no dialog stays over
+                // the grid.
+                Dialog_Factory.dialogDismiss(mContext, requestDialog);
+                if (serial != requestSerial) {
+                    // A newer request is pending and will finish the layout and fill the list.
+                    return;
+                }
                 sm_ly.finishRefresh();
                 sm_ly.finishLoadMore();
-                if (pagingController.getCurPage() == 1) {
+                if (requestPage == 1) {
                     recyclerview.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                 }
-                handleData(result);
+                handleData(result, requestPage);
             }
 
             @Override
             public void onError(String code, String error) {
-                Dialog_Factory.dialogDismiss(mContext, dialog);
+                Dialog_Factory.dialogDismiss(mContext, requestDialog);
+                if (serial != requestSerial) {
+                    return;
+                }
                 sm_ly.finishRefresh();
                 sm_ly.finishLoadMore();
                 Tips.showToast(error);
                 // A failed first page swaps the grid for the no-data view, while a failed later
                 // page only shows the error toast and keeps the loaded rows.
-                if (pagingController.getCurPage() == 1) {
+                if (requestPage == 1) {
                     recyclerview.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
 
             }
-        }, type, TiKuUtils.getSubjectId(mContext), pagingController.getCurPage(), pagingController.getPageLimit());
+        }, type, TiKuUtils.getSubjectId(mContext), requestPage, pagingController.getPageLimit());
     }
 
 
@@ -171,10 +189,10 @@
     }
 
 
-    private void handleData(List<EntityOnLineCourse> result) {
-
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (pagingController.getCurPage() == 1) {
+    private void handleData(List<EntityOnLineCourse> result, int requestPage) {
+
+        // A response for page 1 replaces the list, and later pages are appended to it.
+        if (requestPage == 1) {
             datalist.clear();
         }
         datalist.addAll(result);
